The first branch of invokeSuspend in FlowChainLambda mixes two jobs: driving the coroutine, and assembling the state flow and the nested collectors. The two steps are created well above the place where they are wrapped, and the nesting order is explained only in the comment at the top of the file. Please simplify it so that the branch reads as the coroutine's own steps, and the nesting can be read, with its explanation, in one place. Collection results, nesting order, the cancellation check and the clearing of the fields before suspension must stay as they are.

The label 0 branch does more than its label suggests. It takes the collector and the request, reads owner.states, makes the transform and the flow, makes two step lambdas, clears the fields, checks for cancellation, wraps the collector twice and only then collects. Most of those locals are used exactly once, as an argument a few lines further down. The part that is delicate in a hand-driven coroutine, namely clearing scope and item, setting label to 1 and checking the job before collecting, sits in the middle of plain object construction.

The nesting is the hardest thing to follow. trailingStep is declared before sessionStep, yet sessionStep is wrapped first, so the declarations suggest the opposite of the real order. The names chained and chainedTwice say how often something was wrapped but not by what. The only clear statement of the order is in the header comment, far from the code it describes, where it can easily go stale.

I want two private helpers, one for each thing that gets built. transformedStates makes the flow from owner.states and the transform for the request. nestedCollector takes the emitter and the request and returns the whole nest as one expression, so its shape on the page is the shape of the nesting. The explanation moves from the header to that helper. I keep the helpers as expression bodies with inferred return types, which is enough for private functions and commits to nothing about the classes they construct. A generic loop that folds a list of steps over the collector would be another way, but with two fixed steps it would hide the order again.

The order of events around suspension is what I must not disturb. The flow is still built before the fields are cleared, so owner.states is still read ahead of the cancellation check. nestedCollector is called only after context.ensureActive(), which keeps collectors from being built for a job that is already cancelled. emitter and request stay as locals, because scope and item are null by the time the nest is needed. The outcome is still compared with COROUTINE_SUSPENDED, and the call still passes this as the continuation.

One small thing does move: the two step lambdas are now created inside the nest, so after the check rather than before it, and the session step is created ahead of the trailing one. Both only receive null or null and the owner, so their constructors probably just store those values; that is worth a quick look. I reword the comment above the check so that it covers the steps too. I also notice result.throwOnFailure() in both valid branches, but hoisting it above the when would let a failed result win over the IllegalStateException for an unexpected label, so I leave it there.

Take an active job with collector c and request r. Today chained is a ChainedCollector of c and the session step, chainedTwice is a ChainedCollector of that and the trailing step, and collect receives a RequestCollector of chainedTwice and r. With the helper, collect receives the same three layers in the same order. Now take a job cancelled before the call: today the flow and both steps exist when ensureActive throws its CancellationException, with label at 1 and both fields null. Afterwards the same exception leaves the same label and fields, and only the flow has been built.

A test should pin down the nesting by recording the order in which the session and trailing steps see an emitted value, since swapping them would probably still compile. A second one should invoke the lambda under a cancelled job and check that CancellationException comes out and nothing is emitted. A third could let the collection suspend, check that the waiting instance holds null in scope and item, and then resume it both normally and with a failure. The public constructor, the properties and invoke keep their signatures, so nothing that constructs or calls this class has to change.

@@ -1,10 +1,9 @@
 /*
  * A three-argument suspend lambda that collects owner.states through an ExportStateTransform for
  * the received ExportRequest into the given collector. invoke builds a fresh instance per call
- * that holds the collector and the request. The collectors are nested: the session step wraps the
- * downstream collector, the trailing step wraps that, and a RequestCollector for the request wraps
- * both. Collection is the only suspension point, so label 1 just checks for failure and returns
- * Unit.
+ * that holds the collector and the request. Collection is the only suspension point, so label 1
+ * just checks for failure and returns Unit. The flow and the nested collectors are each built in
+ * a helper of their own, so invokeSuspend holds only the steps of the coroutine itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,22 +32,16 @@
                 result.throwOnFailure()
                 val emitter = scope
                 val request = item as ExportRequest
-                val states = this.owner.states
-                val transform = ExportStateTransform(request, null)
-                val flow = TransformingFlow(states, transform)
-                val trailingStep = TrailingStepLambda(null)
-                val sessionStep = SessionStepLambda(null, this.owner)
+                val flow = transformedStates(request)
                 // The fields are cleared before suspending, so the waiting instance keeps no
                 // reference to the collector or the request.
                 scope = null
                 item = null
                 label = 1
-                // Throws CancellationException if the job is already cancelled, before any
-                // collector is built or collection starts.
+                // Throws CancellationException if the job is already cancelled, before the steps
+                // and collectors are built or collection starts.
                 context.ensureActive()
-                val chained = ChainedCollector(emitter, sessionStep)
-                val chainedTwice = ChainedCollector(chained, trailingStep)
-                val outcome = flow.collect(RequestCollector(chainedTwice, request), this)
+                val outcome = flow.collect(nestedCollector(emitter, request), this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> result.throwOnFailure()
@@ -57,6 +50,21 @@
         return Unit
     }
 
+    // Pairs the owner's states with a transform for the request. Nothing is collected here.
+    private fun transformedStates(request: ExportRequest) =
+        TransformingFlow(owner.states, ExportStateTransform(request, null))
+
+    // The session step wraps the downstream collector, the trailing step wraps that, and a
+    // RequestCollector for the request wraps both.
+    private fun nestedCollector(emitter: FlowCollector2?, request: ExportRequest) =
+        RequestCollector(
+            ChainedCollector(
+                ChainedCollector(emitter, SessionStepLambda(null, owner)),
+                TrailingStepLambda(null),
+            ),
+            request,
+        )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val lambda = FlowChainLambda(p3 as Continuation<Any?>, owner)
         lambda.scope = p1 as FlowCollector2?
